Failures on a thread whose directory locals are unset, or on a missing file, are hard to diagnose. The first reports only that a local is not initialized, or surfaces as a bare NullPointerException from the file existence check. The second gives only the file name. Both should identify the directory and thread, and say what is absent or what files that thread knows.

Two private checks produce the errors people have to work from here, and both say too little. checkLocals tests two thread locals with one condition, then throws code 2 with a text that mentions only the dir object, even when it is the map that is null. checkFileExists reads dirMapLocal and calls containsKey on it straight away. Its own comment admits that it needs the map and does not call checkLocals, so a thread with no map gets a NullPointerException that says nothing about locals.

Take a thread named merge-1 with neither local set, a directory whose dirObjId is 4097, and a lookup of _0.cfs. Today checkFileExists dereferences null. With the new lines it goes through checkLocals first and throws MinetraException code 2 reading "dir object local is not initialized: directory object 4097 on thread merge-1, missing dirObjLocal and dirMapLocal". If the locals are set and the map holds segments_2 and _1.cfs, today's message is just "_0.cfs". The new one is "_0.cfs not found: directory object 4097 on thread merge-1 has 2 files [_1.cfs, segments_2]".

I want the locals check inside checkFileExists and not a reshuffle of every operation that uses it. The helper is what dereferences the map, so guarding it there covers all its callers, and an operation that also calls checkLocals itself merely repeats two cheap reads. I also considered a logger, but the file has none, and both failures already end in an exception. The facts are most useful in that exception, where they travel with the stack trace. Listing the thread's own files matters because the map is thread-local: a name missing on one thread may be present on another. I sort the names so that two messages can be compared by eye, using the Guava Sets class the file already imports.

Some of this is noticeable to callers. The unset-map case changes from NullPointerException to MinetraException. If only dirObjLocal is unset and the name is absent from the map, the result is now code 2 where it is a FileNotFoundException today; the two locals are probably set and cleared together, so that should be rare. Code 2, the original opening text and the FileNotFoundException type all stay, and the file name still comes first in its message. Anything comparing that whole message with the name would break, which still has to be checked. LIIndexSearcher tests getSession() for null to detect missing locals, so I leave that method alone. The sorted list is built only once the lookup has failed, so successful lookups do not pay for it.

A test should look up a file from a fresh thread and expect code 2 with the thread name and both locals named. It should then set the locals, ask for an absent name, and check the exception type, the leading file name, the count and the sorted list. A name that is present must still pass silently.

@@ -110,8 +110,26 @@
 
     private void checkLocals() {
         // Reached from the public operations; a thread whose locals were never set, or were
-        // removed, fails here with code 2.
-        if (dirObjLocal.get() == null || dirMapLocal.get() == null) throw new MinetraException(2, "dir object local is not initialized");
+        // removed, fails here with code 2. The message names the missing locals.
+        boolean noDirObj = dirObjLocal.get() == null;
+        boolean noDirMap = dirMapLocal.get() == null;
+        if (noDirObj || noDirMap) {
+            String missing;
+            if (noDirObj && noDirMap) {
+                missing = "dirObjLocal and dirMapLocal";
+            } else {
+                missing = noDirObj ? "dirObjLocal" : "dirMapLocal";
+            }
+            throw new MinetraException(2, "dir object local is not initialized: " + describeDirAndThread() + ", missing " + missing);
+        }
+    }
+
+    /**
+     * Identifies this directory and the calling thread in error messages. It uses no thread local,
+     * so it also works when the locals are not set.
+     */
+    private String describeDirAndThread() {
+        return "directory object " + dirObjId + " on thread " + Thread.currentThread().getName();
     }
 
     @Override
@@ -398,9 +416,16 @@
     }
 
     private void checkFileExists(String name) throws FileNotFoundException {
-        Map<String, BlobInfo> dirMap = dirMapLocal.get();
-        // Needs the thread's map to be set and does not call checkLocals itself.
-        if (!dirMap.containsKey(name)) throw new FileNotFoundException(name);
+        // Checked here as well, so a thread without locals is reported as such and does not fail
+        // with a NullPointerException on the map.
+        checkLocals();
+        Map<String, BlobInfo> dirMap = dirMapLocal.get();
+        if (!dirMap.containsKey(name)) {
+            // The file name stays first. The rest shows what this thread's map holds, which may
+            // differ from the map of another thread.
+            throw new FileNotFoundException(name + " not found: " + describeDirAndThread() + " has " + dirMap.size() + " files "
+                    + Sets.newTreeSet(dirMap.keySet()));
+        }
     }
 
     /**
